Once a task is enqueued, there is no way to take it back. A caller that no longer needs the result still has the request sent when the pool reaches it. Let callers withdraw a task that is still waiting, so that it is neither sent nor reported to its callback, and tell them whether that succeeded. Tasks already running, and tasks nobody withdraws, must behave as they do now.

Enqueueing logs the task, hands a Runnable to ThreadPool.execute and returns. When a pool thread reaches that Runnable, it calls runTask(task) unconditionally and only afterwards drops the task from tasks. Nothing between the hand-over and the call asks whether the request is still wanted, so a caller that has moved on pays for a request anyway and gets a callback it has to ignore.

The obvious candidate for the check is the tasks list, but it holds tasks that are waiting as well as tasks that are running. A withdrawal based on it would claim success for a request that is already on its way. It also fits badly with repeated enqueueing: every enqueue submits its own Runnable, while the first one to finish removes the task from tasks, so a later Runnable that checked tasks would probably skip a run that happens today. I therefore keep a second synchronized list, waiting, with one entry per submission. The Runnable must remove an entry before it may call runTask, and cancel removes every entry for the task. Each of these is a single call on the synchronized list, so the pool thread and the cancelling thread cannot both win the same entry.

Take one task enqueued while the pool is busy, and a caller that loses interest before its turn. Under the present lines the Runnable goes straight to runTask and the request is sent. With the new ones waiting holds one entry, cancel empties it and returns true, and the Runnable finds nothing, removes the task from tasks and returns before runTask and the callback. If the pool thread gets there first, the entry is already gone, cancel returns false and the request completes normally.

Repetition needs some care. A task enqueued twice has two entries, so both runs take place as they do now, and one cancel withdraws whichever of them have not started. A task that is enqueued, cancelled and enqueued again has one entry and two Runnables: the first to arrive takes the entry and runs, the other returns, which gives exactly one request. The entry has to be added before ThreadPool.execute, otherwise a fast pool thread could find the list empty and skip a task nobody cancelled. A withdrawn task stays in tasks until its Runnable comes up, which seems acceptable because the Runnable itself stays queued until then too.

The new method sits on the class only. ManagerType builds the manager with the no-argument constructor, which keeps working, and whether the interface should offer the method as well can be decided separately. The class comment says that every queued task goes through runTask, so it needs the exception spelled out. Tests should occupy the pool and pin down that a cancelled waiting task is never executed and its callback never called, that cancel returns false for a running or unknown task, that a double enqueue still runs twice, and that enqueueing again after a cancel runs once.

@@ -2,7 +2,9 @@
  * Creates HttpTasks and runs queued ones on a shared thread pool, keeping a synchronized list of
  * tasks that are waiting or running. Each queued task goes through runTask(), which adds default
  * JSON headers when the request is enabled and executes it synchronously. The task is then removed
- * from the list and its callback, if set, receives the response on the pool thread.
+ * from the list and its callback, if set, receives the response on the pool thread. The exception
+ * is a task withdrawn with cancel() while it is still waiting: it is not run, and its callback is
+ * not called.
  */
 package app.http;
 
@@ -20,6 +22,10 @@
     //队列中的task
     private List<HttpTask> tasks = Collections.synchronizedList(new LinkedList<HttpTask>());
 
+    // Submissions that have not started yet, one entry for each time a task was enqueued.
+    private final List<HttpTask> waiting =
+            Collections.synchronizedList(new LinkedList<HttpTask>());
+
     @Override
     public HttpTask createTask(HttpRequest request) {
         return new HttpTask(request);
@@ -36,9 +42,19 @@
         }
 
         KwLogger.debug("HttpTaskManager", "start enqueue task = " + task);
+        // Added before the hand-over, so the pool thread finds the entry unless it was cancelled.
+        waiting.add(task);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Whoever removes the entry first, this thread or cancel(), decides.
+                if (!waiting.remove(task)) {
+                    if (tasks != null) {
+                        tasks.remove(task);
+                    }
+                    return;
+                }
+
                 HttpResponse rsp = runTask(task);
 
                 if (tasks != null) {
@@ -54,6 +70,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws a queued task that has not started yet. It is then not executed and its callback
+     * is not called. A run that has already started is left alone.
+     *
+     * @return true if at least one waiting submission of the task was withdrawn
+     */
+    public boolean cancel(HttpTask task) {
+        HttpUtils.checkNotNull(task, "task is null");
+
+        // removeAll, because the same task may have been enqueued more than once.
+        return waiting.removeAll(Collections.singleton(task));
     }
 
     private Map defaultHeaders() {
